There is no way to put the settings back to their defaults. A user who has tuned frame rate, bit rate, rotation, directory and the like for one mode, or preview size, zoom and modes for one camera, can only undo it value by value. A caller cannot even do that properly, because several defaults (the default frame-rate, bit-rate and rotation indexes, the default directory) are known only to the profile. We want a "restore defaults" for one mode and for one camera of a mode. It should leave everything else alone and take effect on commit, as the setters do.

Today every setter in the profile writes one key through mEditor, and every getter reads mPrefs with a fallback default. That fallback is the only place the defaults live. The frame-rate index falls back to DEFAULT_VIDEO_FRAME_RATE_INDEX (2, i.e. 15 fps) and the bit-rate index to DEFAULT_VIDEO_BIT_RATE_INDEX. The directory falls back to CommonFunc.getExternalStorageDirectory(), the preview size to 640x480, and zoom and exposure compensation to 0. Those constants are private. Once a value has been stored, nothing outside the class can bring it back to "unset", and nothing inside offers it.

Some per-camera strings can be cleared one at a time, since a null size or string removes the key. Even so, a caller would have to know and repeat the full key list and every default. For the index settings it would have to hard-code numbers that are private here. That is the gap: a reset belongs in the profile, because only the profile knows what its settings are and what they default to.

I want two operations. One puts back the per-mode settings of one mode: Wi-Fi only, GPS, edge recording, audio, directory, and the frame-rate, bit-rate, streaming-type, overwrite-percentage and screen-rotation indexes. The other puts back the per-camera settings of one camera in one mode: preview size, antibanding, color effect, flash, focus, scene mode, white balance, exposure compensation and zoom.

Both work by removing the keys, not by writing default values. A removed key makes each getter fall back to the default it already has, so no default is written down twice. If a default ever changes, a reset user picks up the new one. The stored format stays the same, because the keys and value types are untouched; a reset just leaves keys absent, as on a fresh install.

To know which keys belong to which group, I list them once in two private arrays next to the key constants, MODE_SETTING_KEYS and CAMERA_SETTING_KEYS. The resets loop over those arrays with modeKey or cameraKey. So whoever adds a new setting later has one obvious place to register it.

I considered mEditor.clear(), but that would also wipe FirstRun, the setup-wizard flags, the web and NVR server settings and the other mode entirely. I also considered scanning mPrefs.getAll() for every camera of a mode. But the caller always knows the camera id it is working with. A scan would only see committed keys, so it would miss per-camera values still pending in this editor. The fixed key list removes the pending and the committed value alike.

The mode reset deliberately leaves SetupWizardFinished out. Restoring defaults should not send the user back through the wizard. It also leaves the per-camera settings alone, so a caller wanting both calls both. Global settings such as the server names and ports are not per-mode and stay untouched.

Alongside the camera reset I add a small query, hasCameraSettings. It tells whether any per-camera key is stored for that camera, so a screen can offer the reset only when there is something to reset. It reads mPrefs.contains, so it sees committed values only. That matches every other getter and the class comment, which says getters read the shared store.

Some edge cases. Like the setters, the resets only queue removals in mEditor and take effect on commit, so I extend the class comment to say so. Within one editor, the last call for a key probably wins: a set after a reset survives the commit, and a reset after a set discards it. That is the natural order for "reset, then apply a few choices". The modes stay apart: modeKey(KEY_GPS, true) is "GPS_IPCamera" and the action-camera key is "GPS_ActionCamera", so resetting one mode cannot touch the other. Per-camera keys add "_" and the id, so camera 0 and camera 1 stay apart too.

Here are two examples. Suppose setVideoFrameRateIndex(true, 5) has been committed. Today getVideoFrameRateIndex(true) returns 5 and getVideoFrameRate(true) returns 30, and the only way back is to know the index is 2. After resetModeSettings(true) and commit, the key is gone, so the index is 2 and the rate 15, while getVideoFrameRate(false) keeps whatever it had. Second, suppose setZoom(false, 1, 3) and setPreviewSize(false, 1, 1280x720) are committed. After resetCameraSettings(false, 1) and commit, getZoom(false, 1) returns 0 and getPreviewSize(false, 1) returns 640x480. hasCameraSettings(false, 1) then goes from true to false, while camera 0 keeps its values.

Tests should pin this down, following the style of the existing ones. After a reset and commit, each getter returns its default. The other mode and the other camera id keep their values. The setup-wizard flag and FirstRun survive a mode reset. A value set after the reset in the same editor is the one committed. hasCameraSettings reports true only after a committed per-camera value.

@@ -11,7 +11,8 @@
  * The app's settings, kept in SharedPreferences. Getters read the shared store, so every instance
  * sees what any instance has committed; setters are held in this instance's editor until commit.
  * Per-mode values (fixMode true = IP camera, false = action camera) are stored apart, and camera
- * values also per camera id.
+ * values also per camera id. Either group can be put back to its defaults; like the setters, a
+ * reset only takes effect on commit.
  */
 public class VcamProfile {
 	private static final boolean localLOGD = false;
@@ -49,6 +50,33 @@
 	private static final String KEY_EXPOSURE_COMPENSATION = "ExposureCompensation";
 	private static final String KEY_ZOOM = "Zoom";
 
+	/** The per-mode settings that resetModeSettings puts back; the setup wizard state is not one. */
+	private static final String[] MODE_SETTING_KEYS = {
+		KEY_WIFI_ONLY,
+		KEY_GPS,
+		KEY_EDGE_RECORDING,
+		KEY_AUDIO,
+		KEY_DIRECTORY,
+		KEY_VIDEO_FRAME_RATE_INDEX,
+		KEY_VIDEO_BIT_RATE_INDEX,
+		KEY_VIDEO_STREAMING_TYPE_INDEX,
+		KEY_OVERWRITE_FREE_SPACE_PERCENTAGE_INDEX,
+		KEY_SCREEN_ROTATION_INDEX
+	};
+
+	/** The per-camera settings that resetCameraSettings puts back. */
+	private static final String[] CAMERA_SETTING_KEYS = {
+		KEY_PREVIEW_SIZE,
+		KEY_ANTIBANDING,
+		KEY_COLOR_EFFECT,
+		KEY_FLASH_MODE,
+		KEY_FOCUS_MODE,
+		KEY_SCENE_MODE,
+		KEY_WHITE_BALANCE,
+		KEY_EXPOSURE_COMPENSATION,
+		KEY_ZOOM
+	};
+
 	/** Values in the order of R.array.VideoFrameRateNames, in fps. */
 	private static final int[] VIDEO_FRAME_RATES = {5, 10, 15, 20, 25, 30};
 	private static final int DEFAULT_VIDEO_FRAME_RATE_INDEX = 2;
@@ -310,6 +338,16 @@
 		return valueOf(SCREEN_ROTATIONS, getScreenRotationIndex(fixMode), DEFAULT_SCREEN_ROTATION_INDEX);
 	}
 
+	/**
+	 * Puts the switches, the directory and the index settings of one mode back to their defaults.
+	 * The setup wizard state and the per-camera settings are kept.
+	 */
+	public void resetModeSettings(boolean fixMode) {
+		for (String key : MODE_SETTING_KEYS) {
+			mEditor.remove(modeKey(key, fixMode));
+		}
+	}
+
 	// === Per-camera settings ===
 
 	/**
@@ -391,4 +429,28 @@
 	public void setZoom(boolean fixMode, int cameraId, int zoom) {
 		mEditor.putInt(cameraKey(KEY_ZOOM, fixMode, cameraId), zoom);
 	}
+
+	/**
+	 * Whether any setting of this camera has been committed, e.g. to offer a reset only when there
+	 * is something to reset.
+	 */
+	public boolean hasCameraSettings(boolean fixMode, int cameraId) {
+		for (String key : CAMERA_SETTING_KEYS) {
+			if (mPrefs.contains(cameraKey(key, fixMode, cameraId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every setting of this camera back to its default: 640x480 preview, no zoom, no exposure
+	 * compensation, and null for the antibanding, color effect, flash, focus, scene and white
+	 * balance getters.
+	 */
+	public void resetCameraSettings(boolean fixMode, int cameraId) {
+		for (String key : CAMERA_SETTING_KEYS) {
+			mEditor.remove(cameraKey(key, fixMode, cameraId));
+		}
+	}
 }
